When a participant's video gets no detailed media during a call, nothing shows what detail window was computed. Band ids that match no remote tile, gaps in the band and a spotlight or fullscreen id without a composed tile all pass silently. Make each computation traceable in the debug log on demand, without exposing ids.

Today updateDetailWindow works out bandRange and detailMediaIds and hands both to SetDetailWindow, leaving no record of either. The range runs from the smallest to the largest matched index, so it can cover remotes that are not in the band, and an empty match quietly becomes IntRange.EMPTY. Likewise, a spotlightTileId that no entry of visible carries simply adds nothing to detailMediaIds. All of these are legitimate outcomes, but from outside they look the same as a stale id or a layout fault.

I want two debug messages, one beside each result, because the inputs that explain each value are at hand there. The band message gives the number of band ids, how many matched, the range, how many positions it covers and how many remotes exist. The detail message gives the number of media ids and composed tiles, and whether the spotlight and fullscreen ids are set and composed. Printing the ids themselves would be more direct, but they may identify participants and the sets can be long, so counts and flags are the better trade. Warnings would be wrong, since a band id without a remote can be normal. This function probably runs often while scrolling, so both messages sit behind Log.isLoggable and their strings are not built unless the tag is enabled at debug level.

Take six remotes and three band ids at indices 2, 5 and 3. The present lines produce 2..5 and say nothing. The new ones produce the same range and, with the tag enabled, log ids=3 matched=3 range=2..5 covered=4 remotes=6, which exposes the gap at index 4. If none of the three ids match, the message reads matched=0 range=1..0 covered=0, since 1..0 is how the empty range prints.

The values sent to the event sink must not change, and a test should pin that for a gapped band and an empty one. Local JVM tests need android.util.Log stubbed or returning defaults; whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package io.element.android.call.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+
+// Debug output is off by default: adb shell setprop log.tag.CallStage DEBUG
+private const val TAG = "CallStage"
 
 suspend fun updateDetailWindow(
     state: ElementCallScreenState,
@@ -47,6 +51,14 @@
     // spans gaps: band indices [2, 5, 3] give 2..5, so index 4 is included even if it is not in
     // the band.
     val bandRange = bandIndices.let { if (it.isEmpty()) IntRange.EMPTY else it.min()..it.max() }
+    // ids > matched: some band ids have no remote tile. covered > matched: the range spans gaps.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "band: ids=${bandIds.value.size} matched=${bandIndices.size} range=$bandRange " +
+                "covered=${bandRange.count()} remotes=${remotes.size}",
+        )
+    }
     // take() returns the whole list when there are fewer remotes than HEAD_RANGE.last + 1. The set
     // drops a spotlight or fullscreen id that is also a head tile.
     val detailMediaIds = (
@@ -54,6 +66,17 @@
             .map { it.id } +
             remotes.take(HEAD_RANGE.last + 1).map { it.id }
         ).toSet()
+    // Only counts and flags are logged, since the ids may identify participants.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "detail: mediaIds=${detailMediaIds.size} composed=${visible.size} " +
+                "spotlightSet=${spotlightTileId != null} " +
+                "spotlightComposed=${visible.any { it.tileId == spotlightTileId }} " +
+                "fullscreenSet=${fullscreenId != null} " +
+                "fullscreenComposed=${visible.any { it.tileId == fullscreenId }}",
+        )
+    }
     currentEventSink.value(
         ElementCallScreenEvent.SetDetailWindow(
             MatrixRtcDetailWindow(bandRange, detailMediaIds),
